The device tests for brand, firmware version, model and serial pass as long as reading the value finishes in time, whatever comes back. A device that reports one of these as available but returns an empty or whitespace-only text goes through as healthy, which hides exactly the fault these tests should catch. Such a reading should fail its test with a message naming the value. Skipping when a value is unavailable must stay as it is.

In each of these four tests the last step is a bare `await()` whose result is thrown away. The test therefore proves that the source answers without an exception and before the timeout, but says nothing about the answer itself. For identity values that is a real hole: a missing system property or an empty vendor field probably surfaces as empty text, not as an exception, and `isAvailable()` returning true is no promise that the text is usable. The network interface test, by its description at the top, already treats an empty result as a failure, so the text values are held to a weaker standard.

Take a device where `brand.isAvailable()` is true and `brand.await()` gives an empty string. Today the assumption holds, the empty string is dropped and the test passes. With the check in place the same reading raises an `AssertionError` saying "Brand is blank." A model of three spaces behaves the same way and ends in "Model is blank.", while a model such as "X100" passes both before and after. When `isAvailable()` is false, the assumption still comes first and the value is never awaited.

I want one small private helper, `assertNotBlank`, instead of four copies of the same condition, so the wording and the rule cannot drift apart. Turning a blank value into another assumption would be the wrong tool: the source has claimed to be available by then, so a blank answer contradicts that claim and should be a failure, not a skip. I throw `AssertionError` directly, which needs no new assertion import.

The helper accepts `Any?` and looks at the value's text. The four sources probably all yield plain strings, but the check should not depend on each one doing so. The limit is that a type wrapping its text in a descriptive `toString()` would never look blank; that still has to be checked for the firmware version if its type ever changes. A null counts as blank as well, since it carries no more information than an empty string. I deliberately leave placeholder words such as "unknown" alone, because a device may legitimately have nothing better to report, and rejecting them would be a separate decision about what counts as supported.

Only values that are meant to be readable text get this treatment. Firmware type, temperature and CPU utilization are probably not free text, so a blank check would say nothing useful about them. The description at the top should mention the new failure condition, since it otherwise names only errors, timeouts and the empty interface list. What matters to pin down is that empty and whitespace-only readings both fail, that ordinary text passes, and that the failure names which value was blank.

@@ -3,7 +3,8 @@
  * error or a timeout. Metro injects the providers and sensors, and the device and network
  * providers are cast to their Android implementations. Each body runs inside runOnDefaultContext,
  * checks isAvailable() through Assume.assumeTrue, and then awaits the value. Network interfaces
- * skip the availability check and treat an empty list as a failure.
+ * skip the availability check and treat an empty list as a failure. Brand, firmware version, model
+ * and serial also fail when the awaited value is blank.
  */
 package io.torronix.test.acceptance.info
 
@@ -39,7 +40,16 @@
                 // The guard comes before await so that a device lacking this value reports an
                 // assumption message instead of a test failure.
                 Assume.assumeTrue("Brand isn't available.", brand.isAvailable())
-                brand.await()
+                assertNotBlank("Brand", brand.await())
+            }
+        }
+
+        // A source that says it is available has to deliver readable text, so a blank value is a
+        // failure and not a skipped assumption. The value is checked through its text, which keeps
+        // the helper independent of the type each source returns.
+        private fun assertNotBlank(label: String, value: Any?) {
+            if (value?.toString().isNullOrBlank()) {
+                throw AssertionError("$label is blank.")
             }
         }
 
@@ -67,7 +77,7 @@
             runOnDefaultContext {
                 val firmwareVersion = (deviceInfoProvider as AndroidDeviceInfoProvider).firmwareVersion
                 Assume.assumeTrue("Firmware version isn't available.", firmwareVersion.isAvailable())
-                firmwareVersion.await()
+                assertNotBlank("Firmware version", firmwareVersion.await())
             }
         }
 
@@ -76,7 +86,7 @@
             runOnDefaultContext {
                 val model = (deviceInfoProvider as AndroidDeviceInfoProvider).product.model
                 Assume.assumeTrue("Model isn't available.", model.isAvailable())
-                model.await()
+                assertNotBlank("Model", model.await())
             }
         }
 
@@ -97,7 +107,7 @@
             runOnDefaultContext {
                 val serial = (deviceInfoProvider as AndroidDeviceInfoProvider).serial
                 Assume.assumeTrue("Serial isn't available.", serial.isAvailable())
-                serial.await()
+                assertNotBlank("Serial", serial.await())
             }
         }
 
